The clear-cache screen states several of its display rules more than once. The night or day choice is written out in full for both the start and the end progress drawable. The button update followed by the success toast is repeated on the quick path and at the end of the animation. The count-down length and the button colour are also longer than what they decide. Please state each rule once, so that a later change to the wording or the mode rule cannot reach one path and miss the other. Nothing the user sees may change.

Clearing has two endings. When cacheSize is 20 or less, the size text is set to "0", the button is disabled, the toast "清理成功" is shown and the code returns. Above that, an animation runs and onAnimationEnd zeroes cacheSize, finishes the progress bar, enables the button and shows the same toast. The last two steps of each ending are the same pair of calls, differing only in the boolean passed to setClearButtonState.

The drawables have a similar problem. getProgressStartDrawable and getProgressEndDrawable are the same method with different resource ids: each asks CarModeModule whether it is night mode, returns one drawable if so and another if not. The existing comment even has to explain that the second makes the same choice as the first. When a comment is what keeps two copies aligned, the code ought to hold the rule itself.

For the endings I want one small method, finishClearing, that takes the final button state, applies it and then shows the toast. The order matters to me: both paths set the button first and toast second, so the shared method does the same. The parameter has to stay, because the endings really do differ. The quick path leaves the button disabled and the animated one leaves it enabled. Whether that difference is desirable is a product question, and a refactor should not settle it quietly.

I considered pulling more into the shared ending, such as setting the text to "0" or zeroing cacheSize. The quick path writes the text itself, while the animated path leaves it to the count-down, and only the callback assigns cacheSize = 0. If the shared method zeroed the field, the quick path would start losing the old size, and a reader that runs after the clear, such as a trace event, would probably report a different number. So finishClearing covers only the two calls that are truly common, and the field assignment stays in the callback.

For the drawables I keep the two named methods and have both delegate to getDrawableForMode, which takes a night id and a day id. Folding them into one method with a start-or-end flag would only swap one branch for another and make the calls harder to read. Keeping the names also means that startProgress(progressBar, getProgressStartDrawable()) and the matching finishProgress call stay as they are, as would any other use of those methods. The one thing to get right is argument order: both parameters are plain ints, so a swap would compile. I put night first, matching the order of the present branches.

Two smaller spots follow the same idea. The count-down length is a default of 1000 that a condition then overwrites with 2000, and it reads better as one conditional expression. The button colour calls ResourceUtils.getColor in both arms of a conditional, though only the id differs, so the conditional can move inside a single call. Neither alters a value; each leaves one place that decides.

Concrete inputs help here. With cacheSize at 150, the present lines set duration to 1000 and then, since 150 is at least 100, to 2000; the new expression gives 2000 directly. With 21 both give 1000, and with exactly 100 both give 2000, because the comparison stays >=. With 15, the quick path today sets "0", calls setClearButtonState(false), toasts and returns. Afterwards it sets "0", calls finishClearing(false), which makes those same two calls in that order, and returns.

For the drawables, night mode gives 2131165657 for the start and 2131165656 for the end today, and day mode gives 2131165654 and 2131165655. The day ids run opposite to the night ones, the start being the lower number by day and the higher by night, so I copy each pair from its own method instead of inferring a pattern. The delegating calls then yield the same four results. The mode is still read on every call, so a switch from day to night during the animation is still picked up when the end drawable is fetched.

Some comments need attention. The one above getProgressStartDrawable describes a choice that will live in the shared method, so it belongs there. The remark that the end callback makes the button clickable again through setClearButtonState(true) remains true, since finishClearing(true) makes exactly that call. The remark that colour and clickability change together also holds, because setClearButtonState still sets both from the same flag.

A test should pin the behaviour that is easiest to disturb: a size of 20 ends with the button disabled and one success toast, while 21 ends with it enabled and one toast, but only after the animation finishes. It should also cover the count-down length at 99 and 100, and all four drawable ids across both modes, since a swapped pair is the likeliest slip. The static calls probably make this awkward in a plain unit test, so a check on a device in both modes is a reasonable substitute.

@@ -63,17 +63,13 @@
         if (cacheSize <= 20) {
             // 清理数据小于等于20M时不显示动画
             sizeText.setText("0");
-            setClearButtonState(false);
-            ToastUtils.show("清理成功");
+            finishClearing(false);
             return;
         }
 
         // Count-down length is 1000 ms for 21 to 99 MB and 2000 ms from 100 MB up, so 150 MB
         // counts down over 2 seconds.
-        int duration = 1000;
-        if (cacheSize >= 100) {
-            duration = 2000;
-        }
+        int duration = cacheSize >= 100 ? 2000 : 1000;
         ProgressAnimator.startProgress(progressBar, getProgressStartDrawable());
         // Blocks further taps while the animation runs; the end callback makes the button
         // clickable again through setClearButtonState(true).
@@ -83,29 +79,27 @@
             public void onAnimationEnd() {
                 cacheSize = 0;
                 ProgressAnimator.finishProgress(progressBar, getProgressEndDrawable());
-                setClearButtonState(true);
-                ToastUtils.show("清理成功");
+                finishClearing(true);
             }
         });
 
     }
 
-    /**
-     * Picks the night or day variant of the start drawable from the car mode;
-     * getProgressEndDrawable makes the same choice for the end drawable.
-     */
     private Drawable getProgressStartDrawable() {
-        if (CarModeModule.getInstance().isNightMode()) {
-            return ResourceUtils.getDrawable(2131165657);
-        }
-        return ResourceUtils.getDrawable(2131165654);
+        return getDrawableForMode(2131165657, 2131165654);
     }
 
     private Drawable getProgressEndDrawable() {
-        if (CarModeModule.getInstance().isNightMode()) {
-            return ResourceUtils.getDrawable(2131165656);
-        }
-        return ResourceUtils.getDrawable(2131165655);
+        return getDrawableForMode(2131165656, 2131165655);
+    }
+
+    /**
+     * Picks the night or day variant of a drawable from the car mode, read anew on every call.
+     * The start and end drawables both go through here, so they follow the same rule.
+     */
+    private Drawable getDrawableForMode(int nightResId, int dayResId) {
+        boolean nightMode = CarModeModule.getInstance().isNightMode();
+        return ResourceUtils.getDrawable(nightMode ? nightResId : dayResId);
     }
 
     /**
@@ -142,10 +136,19 @@
         return fragment;
     }
 
+    /**
+     * Common ending of both clear paths: sets the button's final state, then shows the success
+     * toast. The quick path leaves the button disabled, the animated path enables it again.
+     */
+    private void finishClearing(boolean buttonEnabled) {
+        setClearButtonState(buttonEnabled);
+        ToastUtils.show("清理成功");
+    }
+
     private void setClearButtonState(boolean enabled) {
         // The button's state shows only through its text colour, and colour and clickability
         // always change together.
-        clearButton.setTextColor(enabled ? ResourceUtils.getColor(2131034357) : ResourceUtils.getColor(2131034360));
+        clearButton.setTextColor(ResourceUtils.getColor(enabled ? 2131034357 : 2131034360));
         clearButton.setClickable(enabled);
     }
 
